The time sheet misstates any duration its wheels cannot show. Opened on 24 hours 0 minutes it starts at 0 hours 0 minutes, on 25 hours it starts at 1, and a negative hour count lands near the top of the wheel. Confirming without touching anything then hands the caller a very different duration for that row's timer. The sheet should start at the nearest duration the wheels can display, with minutes of 60 or more counted as hours. Durations from 0:00 to 23:59 must open and report exactly as they do now.

The sheet takes a two-element array of hours and minutes and writes each element straight into its wheel: `hourPicker.setValue(time[0])` and `minutePicker.setValue(time[1])`. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. The only check in front of those two calls is that the array is there and has at least two elements. Nothing looks at whether the numbers fit the wheels.

That would be harmless if `NumberPicker` stopped at its ends, but by default it doesn't. With ranges this wide the selector wheel wraps, and `setValue` applies the same wrapping to a value passed in from code. One step past the maximum comes out at the minimum, two steps past comes out one above it, and one step below the minimum comes out at the maximum. So an oversized value is neither refused nor cut to the end of the wheel; it turns into a small, believable one.

Take `{24, 0}`. Under the present lines the hour wheel gets 24, wraps to 0, and the sheet opens at 0 hours 0 minutes. `{25, 10}` opens at 1 hour 10 minutes. The user has no hint that the real setting is a full day longer. Confirm reports whatever the wheels hold, so opening the sheet to look and then pressing confirm turns a day-long timer into nothing, or into seventy minutes. That is the worst part: the wrong starting position becomes the new setting.

The low side fails the same way in the other direction. `{-1, 0}` puts the hour wheel at 23, so a value that most likely means "not set" shows up as nearly the longest duration there is. Minutes have their own version: `{5, 75}` wraps the minute wheel to 15 and opens at 5 hours 15 minutes, which silently drops the hour that the extra minutes make up.

I know that the clothes horse settings screen opens this sheet for its lighting, sterilizing, heat drying and wind drying rows, and builds the array each time with `TimeUtil.getTimeByMin`. That helper probably divides by sixty, so its minutes would normally be in range and its hours would be unbounded. Whether a device ever holds a day or more still has to be checked, but the sheet should not depend on it.

The fix I want treats the pair as one duration. I combine hours and minutes into a total number of minutes, hold that total between 0 and the longest duration the wheels offer, and split it again for the two wheels. `{24, 0}` is 1440 minutes, is held at 1439, and opens at 23 hours 59 minutes. `{5, 75}` is 375 minutes and opens at 6 hours 15 minutes. `{-1, 0}` is below zero and opens at 0:00. An ordinary `{1, 30}` is 90 minutes and splits back to 1 and 30, so durations in range are untouched.

Limiting each wheel on its own would be shorter, but it gives poor answers. `{24, 0}` would become 23 hours 0 minutes, an hour short when 23:59 is available, and `{5, 75}` would become 5:59. Calling `setWrapSelectorWheel(false)` has the same flaw, and it would also stop users from scrolling past the end of a wheel to the other side, which they can do today. Neither is worth it when the total is one line of arithmetic.

Another option is to stretch the hour wheel when the incoming duration is longer than a day, so that the exact value could be shown. I decide against it. The sheet would then offer, for some rows and not others, durations it has never let anyone pick, and I don't know that the device or the caller accepts them. Holding at 23:59 does mean that confirming an untouched 24-hour duration reports 23 and 59 rather than 24 and 0. A caller would notice that, but it is one minute off instead of a whole day, and the user sees the figure before confirming.

The limits now matter in two places, the wheel ranges and the fitting, so I give them names and derive the longest duration from them. If someone later widens the hour wheel, the fitting follows. The sum is done in `long`, since a large hour count times sixty could overflow an `int` and come out negative, which would turn a huge duration into zero.

The case of a null or short array stays behind the same condition, so both wheels still rest at 0 there. The descriptions need to catch up: the note at the top says the wheels are filled from the array, which is no longer the whole story, and the `time` parameter should say what happens outside the range. I also document `timeResult`, because its `hourOfDay` is really the hours of a duration and its bounds are what the caller relies on.

A test should open the sheet, press confirm with the wheels untouched, and look at what the listener receives. `{0, 0}`, `{1, 30}` and `{23, 59}` must come back unchanged. `{24, 0}` and `{25, 10}` must both give 23 and 59, `{5, 75}` must give 6 and 15, and `{-1, 0}` must give 0 and 0. It has to run against a real `NumberPicker`, since the wrapping there is what causes the trouble and a stub that only stores the value would hide it.

@@ -2,7 +2,9 @@
  * Inflates a bottom sheet of hour and minute NumberPickers, slides it in, and reports the chosen
  * duration together with the anchor view that show() was given. show() keeps the anchor, hooks the
  * cancel, confirm and v1 views to this object's onClick, and hides the seconds wheel. It then sets
- * the ranges to 0..23 and 0..59 and fills them from the array. onClick reads both pickers at
+ * the ranges to 0..23 and 0..59 and fills them from the array. A duration outside those ranges is
+ * first brought to the nearest one the wheels can show, because NumberPicker.setValue() would wrap
+ * it round to an unrelated value. onClick reads both pickers at
  * confirm time. The pickers and wheel_ll are set only in show(), so onClick depends on show()
  * having run first.
  */
@@ -22,7 +24,22 @@
  */
 public class RacksTimeSetPopup extends CommonPopup implements View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * The longest duration the two wheels can show, in minutes: 23 hours 59 minutes.
+     */
+    private static final int MAX_DURATION = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+
     public interface OnTimeResultListener {
+        /**
+         * Reports the duration that the wheels hold at confirm time.
+         *
+         * @param anchorView the view that show() was given
+         * @param hourOfDay  hours of the duration, 0 to 23
+         * @param minute     minutes of the duration, 0 to 59
+         */
         void timeResult(View anchorView, int hourOfDay, int minute);
     }
 
@@ -45,7 +62,9 @@
     }
 
     /**
-     * @param time {hours, minutes} shown at first
+     * @param time {hours, minutes} shown at first. Minutes of 60 and more count as hours. A
+     *             duration above 23 hours 59 minutes starts the wheels there, and a negative one
+     *             starts them at 0 hours 0 minutes.
      */
     public void show(View anchorView, String title, int[] time) {
         mAnchorView = anchorView;
@@ -65,16 +84,19 @@
         // keyboard doesn't open, and values change only by scrolling the wheel.
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         minutePicker = (NumberPicker) view.findViewById(R.id.minutePicker);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
         // With a null or shorter array both wheels stay at their minimum, so the sheet starts at 0
         // hours 0 minutes.
         if (time != null && time.length >= 2) {
-            hourPicker.setValue(time[0]);
-            minutePicker.setValue(time[1]);
+            // The wheels wrap, so setValue(24) on the hours would show 0. The duration is fitted
+            // as a whole before it is split over the two wheels.
+            int duration = fitToWheels(time[0], time[1]);
+            hourPicker.setValue(duration / MINUTES_PER_HOUR);
+            minutePicker.setValue(duration % MINUTES_PER_HOUR);
         }
         show(mCommonPopupContext, view, true);
     }
@@ -98,4 +120,17 @@
             dismissPopupDelay();
         }
     }
+
+    /**
+     * Brings a duration to the nearest one that the two wheels can show. For example, 5 and 75
+     * give 375 (6 hours 15 minutes), 24 and 0 give 1439 (23 hours 59 minutes), and -1 and 0
+     * give 0.
+     *
+     * @return the duration in minutes, from 0 to MAX_DURATION
+     */
+    private static int fitToWheels(int hours, int minutes) {
+        // Summed as a long, so that a huge hour count can't overflow into a negative duration.
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        return (int) Math.max(0, Math.min(MAX_DURATION, total));
+    }
 }
